When the passenger-details screen sends an event to save local data, every editable profile field is overwritten, including fields the event does not mention. An event that carries only a few fields therefore blanks the rest of the stored profile, and an event with no parameters blanks all of them. The wiped values are then saved and passed on to analytics.

Saving should change only the fields that the event actually carries. A field sent explicitly as null should still be cleared, but leaving a field out should no longer clear it. An event without parameters should leave the stored profile unchanged.

The handler for GEAppEventProfileSaveLocalData loads the stored profile, assigns thirteen fields from eventParams one after another, saves the result and rebuilds the analytics session from the same object. Each assignment is unconditional and has the form eventParams?.getString(key). That expression cannot tell "the screen set this to null" from "the screen said nothing about this". Both come out as null, and the null goes straight onto the profile. The comment above the handler even spells out the extreme case: with null eventParams, every listed field becomes null.

That does not fit what the handler is for. It begins from the stored profile rather than a blank one, and it deliberately keeps the fields it does not list, such as gender and countryOfResidence. So it is a merge onto existing data, and a merge should not destroy values the incoming event never mentioned. The loss is lasting too, because saveUserPreference runs right after the assignments, and the old values are then gone from local storage unless something else restores them.

Take a stored profile with zip "10115" and city "Berlin", and an event holding only city "Hamburg". Today city becomes "Hamburg", while zip is read from a key that is absent. With a map that answers null for an absent key, zip becomes null, and so do userId, the names, the email and the rest. Some older bridge versions probably throw on an absent key instead, in which case the save would fail outright. With the new lines, hasKey is true only for city, so city becomes "Hamburg", zip stays "10115" and getString is never asked for a key that is missing.

The second example is an event whose params are null. Today the safe call yields null thirteen times and the whole editable part of the profile is blanked and saved. Under the new lines the safe call skips each copy, so the profile is saved back exactly as it was loaded. I leave the save and the analytics call running in that case, since they only repeat values that are already stored, and returning early would add a second path through the handler for no real gain.

The tempting shortcut is to fall back to the old value with an elvis operator, as in eventParams?.getString("zip") ?: userProfile.zip. I reject it because it closes the only explicit way to empty a field: a user who removes a second address line may well have it sent as null, and the old text would come back. Presence of the key is the right question, and ReadableMap answers it with hasKey. An empty string is an ordinary value under both versions and is stored as sent.

To avoid thirteen repeated if blocks, I put the check in a small private extension on ReadableMap that takes the key and a setter lambda. The lambda form also suits email, which is written through setEmail rather than by property assignment like its neighbours. The keys stay next to the fields they fill, so the handler still reads as a list of what the screen may change. The comment above the handler and the summary at the top of the file both describe the copying, so they have to describe the new rule.

One behaviour does shift for the sender: leaving out a key no longer clears that field. If the React Native side drops undefined values before sending and depends on that to blank something, it has to send null instead; that still has to be checked there. Nothing changes for construction, as the generated factory creates this class with no arguments and the generated injector fills its fields from outside, and neither the constructor nor any field is touched.

A test should seed a full profile and fire the save event with one key, then assert that this field changes and the other twelve survive in what is passed to saveUserPreference. Further cases should send a key with an explicit null and expect that field alone to be cleared, send null params and expect an identical profile, and send all thirteen keys and expect all of them to be written. Email deserves its own assertion because of its separate setter. It is also worth checking that the session given to addSessionProperties carries the merged values.

@@ -3,9 +3,9 @@
  * preferences. When the screen loads, loadNativeProps hands it a bundle built from the stored
  * profile. Two handlers, registered in the inherited events map, react to what the screen sends
  * back. One fetches the profile from the web service on an IO scheduler, saves it, updates the
- * analytics session and closes the activity. The other copies the event's fields onto the stored
- * profile and saves it again. The handlers and the props getter read the stored profile with !!,
- * and every lateinit field must be set before any of them runs.
+ * analytics session and closes the activity. The other copies the fields that the event carries
+ * onto the stored profile and saves it again. The handlers and the props getter read the stored
+ * profile with !!, and every lateinit field must be set before any of them runs.
  */
 package com.ellaro.rosie.react.shell.nativehandlers.impl
 
@@ -68,26 +68,37 @@
                 .doFinally { shellActivity.finish() }
                 .subscribe({ }, { })
         }
-        // Each listed field is overwritten from eventParams. If eventParams is null, every listed
-        // field becomes null. Fields not listed here, such as gender, locale or
+        // A listed field is overwritten only if eventParams carries its key, so a partial event,
+        // or one without params, leaves the rest of the stored profile as it was. A key sent with
+        // a null value still clears its field. Fields not listed here, such as gender, locale or
         // countryOfResidence, keep their stored values.
         events[AppEventDispatcher.Event.GEAppEventProfileSaveLocalData] = { eventParams: ReadableMap?, eventCallback: Callback? ->
             val userProfile = sharedPreferencesService.userProfile!!
-            userProfile.userId = eventParams?.getString("userId")
-            userProfile.title = eventParams?.getString("title")
-            userProfile.firstName = eventParams?.getString("firstName")
-            userProfile.setEmail(eventParams?.getString("email"))
-            userProfile.lastName = eventParams?.getString("lastName")
-            userProfile.dateOfBirth = eventParams?.getString("dateOfBirth")
-            userProfile.passportNumber = eventParams?.getString("passportNumber")
-            userProfile.mobilePhoneNumber = eventParams?.getString("mobilePhoneNumber")
-            userProfile.mobilePhonePrefix = eventParams?.getString("mobilePhonePrefix")
-            userProfile.addressLine1 = eventParams?.getString("addressLine1")
-            userProfile.addressLine2 = eventParams?.getString("addressLine2")
-            userProfile.zip = eventParams?.getString("zip")
-            userProfile.city = eventParams?.getString("city")
+            eventParams?.copyIfSent("userId") { userProfile.userId = it }
+            eventParams?.copyIfSent("title") { userProfile.title = it }
+            eventParams?.copyIfSent("firstName") { userProfile.firstName = it }
+            eventParams?.copyIfSent("email") { userProfile.setEmail(it) }
+            eventParams?.copyIfSent("lastName") { userProfile.lastName = it }
+            eventParams?.copyIfSent("dateOfBirth") { userProfile.dateOfBirth = it }
+            eventParams?.copyIfSent("passportNumber") { userProfile.passportNumber = it }
+            eventParams?.copyIfSent("mobilePhoneNumber") { userProfile.mobilePhoneNumber = it }
+            eventParams?.copyIfSent("mobilePhonePrefix") { userProfile.mobilePhonePrefix = it }
+            eventParams?.copyIfSent("addressLine1") { userProfile.addressLine1 = it }
+            eventParams?.copyIfSent("addressLine2") { userProfile.addressLine2 = it }
+            eventParams?.copyIfSent("zip") { userProfile.zip = it }
+            eventParams?.copyIfSent("city") { userProfile.city = it }
             sharedPreferencesService.saveUserPreference(userProfile)
             bigBrother.addSessionProperties(UserSession(trackingSessionModel(userProfile)))
+        }
+    }
+
+    /**
+     * Hands the value under key to setter only if the map has that key. The value may be null,
+     * which means that the screen cleared the field.
+     */
+    private fun ReadableMap.copyIfSent(key: String, setter: (String?) -> Unit) {
+        if (hasKey(key)) {
+            setter(getString(key))
         }
     }
 
